The storage screen reads used, free and total space only once, when its view is built. If the user leaves the screen and comes back after freeing space, installing something, or inserting or removing a memory card, the numbers, percentages and progress bars still show the old state until the view happens to be rebuilt. A reused fragment can even keep pointing at a card that is no longer there. The screen should show current figures for both internal storage and the second volume every time it comes back into view, and it should fall back to "No External Card" once the card is gone.

Today onCreateView does everything in one pass. It inflates the layout, starts the banner ad and finds the text views. Then it computes the internal figures inside a try block and sets the internal progress bar from the `per` string. After that it asks getExternalFilesDirs for a second volume, turns the second entry into `ExternalPath` through Activity_List.RootPath, and fills the second card or the "No External Card" placeholder. All of that reading happens once per view. Nothing calls it again when the fragment comes back to the foreground.

This screen sits next to a cleaner, and Fragment_Home creates Fragment_Storage for one of its pages, so users will often move away, change something and come back. A stale reading is a real gap in the screen's one job. Take 30 used out of 64 total. The internal card shows 46 %, because 3000 / 64 truncates to 46. If the user frees 10 units elsewhere and returns, the present code still shows 46 %. After the change, the resume reads 20 used out of 64, and 2000 / 64 gives 31 %. The free/total text and the bar move with it.

There is also a smaller trap in the external block. `ExternalPath` is a field, and it is only assigned when `storage.length >= 2`. If the same fragment instance builds its view again after the card is pulled, the `if` is skipped and the field probably still holds the old path. The code then goes into the card branch instead of the "No External Card" branch. The comment in the sd-card block claims `ExternalPath` is null when fewer than two directories come back, and that is only true the first time. Once reading happens on every resume, this matters much more, so the field has to be cleared before each detection.

My plan is to split the work. onCreateView keeps inflation, ads and view lookup, and also looks up the two progress bars once. A private method, showStorageInfo, holds the two storage blocks as they are now. onResume calls it. The two ProgressBar locals become fields, `progressBar` and `progressBar1`, next to the other view fields, so the method does not need `rootView`. The three `rootView.findViewById` calls for the circle bars become plain field uses.

I considered leaving the call in onCreateView and also calling it from onResume. That reads the sizes twice on every first display, because onResume always follows onCreateView before the fragment is shown. Reading only in onResume covers the first display and every return with a single path. The views are blank for the short time between inflation and resume, but nothing is drawn in that window.

Another option is to refresh only on some event, such as a broadcast for media mounted or unmounted. That would cover card swaps but not space freed by the cleaner or by other apps. It would also need a receiver registered and unregistered around the lifecycle. Resume is where the user actually looks again, and it catches every kind of change.

onResume checks `getView() != null` before calling the method. A fragment without a view, or one whose view has been torn down, has no text views worth filling. In that state the fields would point at detached views, or be null if onCreateView never ran. This is not a general null guard added for its own sake. The method writes into views that only exist after onCreateView has returned a root view, and the check is the condition for that.

getExternalFilesDirs needs API 19. The KitKat `@TargetApi` and `@RequiresApi` annotations therefore move to showStorageInfo, and onResume carries them too, so lint sees the call chain covered. onCreateView no longer touches that API, so its annotations and its javadoc about getExternalFilesDirs would be false there. I replace that javadoc with one describing what onCreateView now does and drop its annotations. The app's minimum SDK is probably at least 19 already, since onCreateView was annotated that way and had no version check. So this changes no runtime behaviour.

The file header says the screen shows these figures and that exceptions leave unset views as they were. I add a sentence there saying the figures are read again on every resume. The part about exceptions stays true and is now more visible. If a refresh fails halfway through, whatever was set on the earlier resume stays on screen. That is the same "leave as it was" rule the code already follows.

The `per` field needs some care. It starts as "" and is parsed after the internal try block. If the very first internal read throws, Integer.parseInt("") throws outside the try, exactly as it does today. I am not changing that, because the task is about refreshing, not about error handling. On later resumes `per` keeps the last good value. A failed refresh then leaves the bar at the previous percentage instead of breaking, which matches how the text views behave. The field's comment about being parsed after the try block stays accurate.

For the second volume, clearing `ExternalPath` to null before calling getExternalFilesDirs makes the sd-card comment true on every pass. With one entry returned, the field stays null and the else branch writes "0", "No External Card", "0 %" and sets progress 0. With two entries and a RootPath failure, the existing catch still sets null. With a card present, its sizes are read fresh. Here is a concrete case. A card at 8 used of 32 shows 25 %. After the card is removed and the user returns, the present code could keep showing 25 % from the stale path. The new code shows "No External Card" and 0 %.

The ad stays in onCreateView. Loading a new ad request on every resume would change ad behaviour, and it has nothing to do with keeping storage figures current. getRandomColor and the text view fields are untouched. No caller signature changes: Fragment_Home still just constructs the fragment, and the new method is private.

A test should pin down a few things. The views hold the values from the latest resume, not from view creation. A resume after the second directory disappears shows the "No External Card" text and 0 % even though an earlier resume showed a card. A resume with unchanged storage shows the same text as before. The percentage should keep the truncating long arithmetic: 30 of 64 still shows "46 %", and 20 of 64 shows "31 %".

Beyond the annotations, onCreateView's comment and the header, nothing else needs to move. The existing try/catch shape, the upper-cased sizes and the "/" separator in the free/total text all stay as they are inside the new method.

@@ -4,6 +4,8 @@
  * progress bar, with a banner ad above. Sizes come from FileStorage. The second volume's root is
  * derived from the second entry of getExternalFilesDirs through Activity_List.RootPath. Exceptions
  * in either storage block are caught and dropped, leaving any views not yet set as they were.
+ * The figures are read again every time the fragment resumes, so space freed or used elsewhere
+ * and a card inserted or removed show up on return without rebuilding the view.
  */
 package com.hk.bridelor.fragments;
 
@@ -37,6 +39,7 @@
     private MarshMallowPermission marshMallowPermission;
     private TextView compliance_total_count1, compliance_observations1, txt_percentage1, txt_tot_free_size1;
     private TextView compliance_total_count, compliance_observations, txt_percentage, txt_tot_free_size;
+    private ProgressBar progressBar, progressBar1;
     /**
      * Holds the internal-storage percentage as text so it can be parsed for the progress bar after
      * the try block.
@@ -49,10 +52,23 @@
     }
 
     /**
-     * getExternalFilesDirs below needs API 19, hence the KitKat annotations.
+     * Storage changes while the user is away (files cleaned, apps installed, card swapped), so the
+     * figures are read again on every resume rather than only once when the view is built. This
+     * also covers the first display, since onResume always follows onCreateView.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            showStorageInfo();
+        }
+    }
+
+    /**
+     * Inflates the layout, starts the banner ad and looks up the views that showStorageInfo fills.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -75,7 +91,20 @@
         compliance_observations1 = rootView.findViewById(R.id.compliance_observations_1);
         txt_percentage1 = rootView.findViewById(R.id.txt_percentage_1);
         txt_tot_free_size1 = rootView.findViewById(R.id.txt_tot_free_size_1);
+        progressBar = rootView.findViewById(R.id.circle_progress_bar);
+        progressBar1 = rootView.findViewById(R.id.circle_progress_bar_1);
 
+        // The sizes themselves are filled in by onResume, which runs before the fragment is shown.
+        return rootView;
+    }
+
+    /**
+     * Reads internal and second-volume sizes and writes them into the views found in onCreateView.
+     * getExternalFilesDirs below needs API 19, hence the KitKat annotations.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showStorageInfo() {
         /*Device Storage*/
         try {
             compliance_total_count.setText(FileStorage.formatSize(FileStorage.getUsedInternalMemorySize()).toUpperCase());
@@ -87,11 +116,13 @@
             txt_percentage.setText(per + " %");
         } catch (Exception e) {
         }
-        ProgressBar progressBar=rootView.findViewById(R.id.circle_progress_bar);
         progressBar.setProgress(Integer.parseInt(per));
 
         // Returns one app-specific directory per storage volume with the primary volume first, so
         // index 1 is a secondary volume such as a removable card.
+        // Forget the previous volume first: after a card is removed a refresh must fall back to
+        // the "No External Card" branch instead of reusing the old path.
+        ExternalPath = null;
         File[] storage = getActivity().getExternalFilesDirs(null);
         if (storage.length >= 2) {
             try {
@@ -117,20 +148,16 @@
                 String per1 = String.valueOf(FileStorage.getUsedExternalMemorySize(ExternalPath) * 100L / FileStorage.getTotalExternalMemorySize(ExternalPath));
                 txt_percentage1.setText(per1 + " %");
 
-              ProgressBar progressBar1=rootView.findViewById(R.id.circle_progress_bar_1);
                 progressBar1.setProgress(Integer.parseInt(per1));
             } else {
                 // Without a second volume the card shows zeros and an empty progress bar.
                 compliance_total_count1.setText("0");
                 txt_tot_free_size1.setText("No External Card");
                 txt_percentage1.setText("0 %");
-                ProgressBar progressBar1=rootView.findViewById(R.id.circle_progress_bar_1);
                 progressBar1.setProgress(0);
             }
         } catch (Exception e) {
         }
-
-        return rootView;
     }
 
 
